The payout tests open the amount screen and check its limit errors, but no typed sum is ever carried back to the payment screen and paid out. The fee on 'now' is asserted for only two sums, and the free 'tomorrow' tariff is never chosen before the sum. The payout tests would also pass if the app created the loan twice, or before the user confirms.

Please cover typed sums from entry to history, the fee at both limits and the free tariff chosen first, and make sure each confirmed payout creates exactly one loan.

The payout tab has two ways to choose a sum: a preset or a number typed on the amount screen. The present tests follow the preset all the way to history, but they stop halfway with the typed number. `amountLimits` enters 499, 500, 9000 and 9001 and then ends on the amount screen. `manualAmountShowsLimitErrorAndReturnsCalculation` types 20000, which is refused, and the sum that comes back through "Готово" is 3 000 ₽. So a digit string that the user typed never reaches a calculation in these tests.

That matters because the typed path has its own places to go wrong. The field could validate the number and the payment screen could still calculate an older one, or the last edit could be lost on return. With the present assertions both faults stay green, since an accepted number is only checked for having no error and, at 9000, for an enabled button.

The fee has a similar gap. On 'now' the rule is 50 ₽ plus 1 %, and the tests assert it for 2 000 ₽, which gives 1 930 ₽, and for 1 930 ₽, which gives 1 860 ₽. These two sums are close together, so a fee that is wrong at the edges could go unnoticed. The limits 500 and 9 000 are the natural sums to add, because `amountLimits` already names them as the lowest and highest accepted values.

I work the values out from the stated rule. For 500 ₽ the fee is 50 + 5 = 55 ₽, which leaves 445 ₽. For 2 500 ₽ it is 50 + 25 = 75 ₽, which leaves 2 425 ₽. For 9 000 ₽ it is 50 + 90 = 140 ₽, which leaves 8 860 ₽. I also type 1930, since the tariff test already expects 1 860 ₽ for that sum: the fee is 69.30 ₽ and the screen drops the kopecks of 1 860.70 ₽. Typing the number must give the same result as arriving at it through a tariff switch.

On the free tariff, the present test picks 2 000 ₽ on 'now' first and then taps "Завтра", so the sum becomes 1 930 ₽ and both displayed amounts match. It never starts from 'tomorrow'. A new test selects that tariff first, waits for the balance of `tariff_id=2`, and then expects 2 000 ₽ to arrive whole. It then types 2500 and expects 2 500 ₽, so a leftover 'now' fee, which would show 1 930 ₽ or 2 425 ₽, fails the test.

The payout tests have a different weakness. They ask whether `server.requests()` contains any entry that starts with the successful `_create` line. Suppose the log holds two such entries because one tap sent the loan twice: `any` returns true and the test passes. The same happens if the request goes out when the confirmation opens, before the user taps "Перевести". For a screen that sends money these are the faults I most want a test to catch.

I therefore count the entries around the confirming tap. Before the tap the count for `_create` must be 0. After the success text it must be 1, both for the bare request prefix and for the prefix with `-> 200`. Counting without the status matters, because a failed attempt followed by a successful one would otherwise look like a single request. With the two-entry log from above, the new assertion reports 2 instead of 1.

These counts belong in one helper, `sendPayout`, used by the card payout, the SBP payout and the new typed payout. The alternative is to repeat three assertions in each test, and then the next payout test could easily leave one out. The helper keeps the wait with `waitWithClock`, because the app waits a second before it tells the screens. The existing check for a successful `_create` is not lost, since a count of exactly 1 is stricter than `any`.

Opening the confirmation and opening the amount screen get the same treatment with `openConfirmation` and `openAmount`. Both are a tap or click followed by a wait, and they already appear twice in the same form. `submitAmount` builds on `openAmount`: it types the digits, expects no error, taps "Готово", and waits until the payment screen is the destination and its button shows the sum. I pass the formatted label beside the digits, as in "2500" and "2 500 ₽", because formatting it in the test would repeat the logic that the screen is supposed to prove.

The wait on the button text is the right signal before reading the received amount. The chip test already waits for "Перевести 2 000 ₽" and then reads `amountTextView` at once, so the two are probably updated together from one calculation. When several sums are submitted in a row, the label differs each time, so the result of a previous sum cannot satisfy the wait. The lookup of `amountTextView` moves to `receivedAmount`, which keeps the assertions short enough to read as sum and result.

In `amountLimits` I pair each sum with its expected error and require the next button to be enabled exactly when there is none. Today only 9000 is checked for the button in that test, so a button left enabled at 499 would pass. The one case here that I infer is the disabled button at 499 and 9001: the test for 20000 states that an amount above the limit disables it, and the lower limit presumably follows the same rule. I finish with 500 after 9001, because a valid sum must also bring the screen back from the refused state.

The typed payout test goes from entry to history. It submits 2500, waits for the card, and checks the confirmation for 2 500 ₽, 2 425 ₽, 75 ₽ and the arrival text. After sending, the limit behind the success screen must fall from 9 000 ₽ to 6 500 ₽, and history must show 2 500 ₽. That sum differs from the 2 000 ₽ and 3 000 ₽ used elsewhere, so neither of those values can satisfy these checks by mistake.

I consider a test that leaves the confirmation without paying, but how that screen closes on back still has to be checked, and a guess here would give a brittle test. The zero count before the tap covers the most important part of it, namely that opening the confirmation sends nothing. I also leave the SBP fee alone, as the rule for that worker's tariff is not stated next to the lines I touch.

All new helpers are private members of the test class, so other tests in the package are not affected. No imports are needed, because the new code uses the same assertions, `shadowOf`-free waits and view lookups that the class already has. The existing scenarios keep their expected texts, and their checks become stricter only for the number of loan requests, the button state at the limits and the 2 920 ₽ received for 3 000 ₽.

@@ -82,7 +82,7 @@
         AppHost.waitUntil { "Перевести 2 000 ₽" in texts(home) }
         // The button shows the requested sum and the field the sum received. On 'now', 2 000 ₽
         // costs 50 + 20 = 70 ₽, which leaves 1 930 ₽.
-        assertEquals("1 930 ₽", (view(home, R.id.amountTextView) as TextView).text.toString())
+        assertEquals("1 930 ₽", receivedAmount(home))
         // Request log entries read 'METHOD path -> status', so a prefix match checks both the
         // endpoint and its success.
         assertTrue(server.requests().any { it.startsWith("POST /api/v1/worker/loan/_calculate -> 200") })
@@ -98,7 +98,7 @@
         tap(home, "Завтра")
         // On the free tariff the button and the received amount match, both 1 930 ₽.
         AppHost.waitUntil { "Перевести 1 930 ₽" in texts(home) }
-        assertEquals("1 930 ₽", (view(home, R.id.amountTextView) as TextView).text.toString())
+        assertEquals("1 930 ₽", receivedAmount(home))
         // Switching tariff reloads the balance for the new tariff id.
         assertTrue(server.requests().any { it.startsWith("GET /api/v1/worker/balance?tariff_id=2 -> 200") })
         // No popup appears, since the profit did not drop on this switch.
@@ -107,16 +107,35 @@
         tap(home, "Сейчас")
         // Back on 'now', 1 930 ₽ less 50 ₽ and 19.30 ₽ leaves 1 860.70 ₽, shown as 1 860 ₽. The
         // drop from 1 930 ₽ opens the popup.
-        AppHost.waitUntil { (view(home, R.id.amountTextView) as TextView).text.toString() == "1 860 ₽" }
+        AppHost.waitUntil { receivedAmount(home) == "1 860 ₽" }
         val popup = shadowOf(AppHost.app).latestPopupWindow
         assertTrue(popup.isShowing)
     }
 
+    /** Rules: 'tomorrow' takes no fee, also when it is chosen before the sum, for a chip and for a typed sum. */
+    @Test
+    fun tomorrowTariffChosenFirstPaysWholeSum() {
+        val home = openPayment()
+        tap(home, "Завтра")
+        // The balance of the new tariff comes first, so the sum below is calculated for 'tomorrow'.
+        AppHost.waitUntil {
+            sent("GET /api/v1/worker/balance?tariff_id=2 -> 200") > 0 && "2 000 ₽" in texts(home)
+        }
+
+        tap(home, "2 000 ₽")
+        AppHost.waitUntil { "Перевести 2 000 ₽" in texts(home) }
+        // A fee left over from 'now' would show 1 930 ₽ here.
+        assertEquals("2 000 ₽", receivedAmount(home))
+
+        // With the 'now' fee this sum would come to 2 425 ₽.
+        submitAmount(home, "2500", "2 500 ₽")
+        assertEquals("2 500 ₽", receivedAmount(home))
+    }
+
     @Test
     fun manualAmountShowsLimitErrorAndReturnsCalculation() {
         val home = openPayment()
-        view(home, R.id.amountContainer).performClick()
-        AppHost.waitUntil { nav(home).currentDestination?.id == R.id.paymentAmountFragment }
+        openAmount(home)
         // 20 000 ₽ is above the 9 000 ₽ limit, so the field shows an error and the next button is
         // disabled.
         enterAmount(home, "20000")
@@ -130,24 +149,57 @@
         tap(home, "Готово")
         AppHost.waitUntil { "Перевести 3 000 ₽" in texts(home) }
         assertEquals(R.id.paymentFlowFragment, nav(home).currentDestination?.id)
+        // The refused 20 000 ₽ leaves no trace: 3 000 ₽ less 50 + 30 = 80 ₽ is 2 920 ₽.
+        assertEquals("2 920 ₽", receivedAmount(home))
     }
 
     /** Rules: an amount passes from loanMin (500 ₽ here) to loanMax (9 000 ₽), both included. */
     @Test
     fun amountLimits() {
         val home = openPayment()
-        view(home, R.id.amountContainer).performClick()
-        AppHost.waitUntil { nav(home).currentDestination?.id == R.id.paymentAmountFragment }
+        openAmount(home)
         // Both limits are probed on each side: 499 and 9 001 fail, while 500 and 9 000 pass.
-        enterAmount(home, "499")
-        assertEquals("Минимальная сумма — 500 ₽", amountError(home))
-        enterAmount(home, "500")
-        assertNull(amountError(home))
-        enterAmount(home, "9000")
-        assertNull(amountError(home))
-        assertTrue(view(home, R.id.nextButton).isEnabled)
-        enterAmount(home, "9001")
-        assertEquals("Сумма больше доступной", amountError(home))
+        assertAmount(home, "499", "Минимальная сумма — 500 ₽")
+        assertAmount(home, "500", null)
+        assertAmount(home, "9000", null)
+        assertAmount(home, "9001", "Сумма больше доступной")
+        // A valid sum after a refused one makes the screen usable again.
+        assertAmount(home, "500", null)
+    }
+
+    /** Rules: 'now' takes 50 ₽ + 1 % of a typed sum too, from loanMin (500 ₽) up to loanMax (9 000 ₽). */
+    @Test
+    fun typedAmountsAreCalculatedWithTheirFee() {
+        val home = openPayment()
+        // 50 + 5 = 55 ₽ off the lowest sum.
+        submitAmount(home, "500", "500 ₽")
+        assertEquals("445 ₽", receivedAmount(home))
+        // 50 + 19.30 = 69.30 ₽ leaves 1 860.70 ₽, and the screen drops the kopecks.
+        submitAmount(home, "1930", "1 930 ₽")
+        assertEquals("1 860 ₽", receivedAmount(home))
+        // 50 + 25 = 75 ₽ off a sum that no chip offers.
+        submitAmount(home, "2500", "2 500 ₽")
+        assertEquals("2 425 ₽", receivedAmount(home))
+        // 50 + 90 = 140 ₽ off the highest sum.
+        submitAmount(home, "9000", "9 000 ₽")
+        assertEquals("8 860 ₽", receivedAmount(home))
+    }
+
+    @Test
+    fun typedAmountIsPaidOutAndReachesHistory() {
+        val home = openPayment()
+        submitAmount(home, "2500", "2 500 ₽")
+        AppHost.waitUntil { "*1234" in texts(home) }
+        openConfirmation(home, "2 500 ₽")
+        // The confirmation repeats the typed sum, the received amount and the 75 ₽ between them.
+        assertTrue(texts(home).containsAll(listOf("2 500 ₽", "2 425 ₽", "75 ₽", "Поступят сразу")))
+
+        sendPayout(home)
+        // The limit falls by the requested sum and not by the received one: 9 000 − 2 500 = 6 500 ₽.
+        AppHost.waitUntil { "6 500 ₽" in texts(home) }
+
+        tap(home, "История")
+        AppHost.waitUntil { nav(home).graph.id == R.id.history && "2 500 ₽" in texts(home) }
     }
 
     @Test
@@ -155,18 +207,14 @@
         val home = openPayment()
         tap(home, "2 000 ₽")
         AppHost.waitUntil { "Перевести 2 000 ₽" in texts(home) && "*1234" in texts(home) }
-        tap(home, "Перевести 2 000 ₽")
-        AppHost.waitUntil { "Подтверждение перевода" in texts(home) }
+        openConfirmation(home, "2 000 ₽")
         // The confirmation lists the sum, the received amount, the fee (2 000 − 1 930 = 70 ₽), the
         // card and the arrival time of the 'now' tariff.
         assertTrue(texts(home).containsAll(listOf("2 000 ₽", "1 930 ₽", "70 ₽", "Сбербанк *1234", "Поступят сразу")))
 
-        tap(home, "Перевести")
-        // The app waits a second (LoanNotifications) before it tells the screens.
-        AppHost.waitWithClock { "Перевод отправлен" in texts(home) }
-        // The new loan reaches the payment screen behind (LoanNotifications) and the server.
+        sendPayout(home)
+        // The new loan reaches the payment screen behind (LoanNotifications).
         AppHost.waitUntil { "7 000 ₽" in texts(home) }
-        assertTrue(server.requests().any { it.startsWith("POST /api/v1/worker/loan/_create -> 200") })
 
         tap(home, "История")
         // The history graph takes the place of the payout graph in the NavController, and the
@@ -204,14 +252,11 @@
         home.onBackPressed()
         AppHost.waitWithClock { nav(home).currentDestination?.id == R.id.paymentFlowFragment && "Перевести 2 000 ₽" in texts(home) }
 
-        tap(home, "Перевести 2 000 ₽")
-        AppHost.waitUntil { "Подтверждение перевода" in texts(home) }
+        openConfirmation(home, "2 000 ₽")
         // Of the last three texts on the confirmation, the first two must be the chosen bank and
         // the phone.
         assertEquals(listOf("Сбербанк", "+7 900 111-22-33"), texts(home).takeLast(3).take(2))
-        tap(home, "Перевести")
-        AppHost.waitWithClock { "Перевод отправлен" in texts(home) }
-        assertTrue(server.requests().any { it.startsWith("POST /api/v1/worker/loan/_create -> 200") })
+        sendPayout(home)
     }
 
     /**
@@ -235,6 +280,61 @@
      * Returns null when the layout shows no error.
      */
     private fun amountError(home: HomeActivity) = (view(home, R.id.amountTextInputLayout) as TextInputLayout).error?.toString()
+
+    /**
+     * Types the digits and expects the given error, or none for null. The next button must be
+     * enabled exactly when there is no error.
+     */
+    private fun assertAmount(home: HomeActivity, digits: String, error: String?) {
+        enterAmount(home, digits)
+        assertEquals("error for $digits", error, amountError(home))
+        assertEquals("next button for $digits", error == null, view(home, R.id.nextButton).isEnabled)
+    }
+
+    private fun openAmount(home: HomeActivity) {
+        view(home, R.id.amountContainer).performClick()
+        AppHost.waitUntil { nav(home).currentDestination?.id == R.id.paymentAmountFragment }
+    }
+
+    /**
+     * Takes a valid typed sum from the payment screen through the amount screen and back, and waits
+     * for its calculation. The label is the same sum as the button shows it.
+     */
+    private fun submitAmount(home: HomeActivity, digits: String, label: String) {
+        openAmount(home)
+        enterAmount(home, digits)
+        assertNull(amountError(home))
+        tap(home, "Готово")
+        AppHost.waitUntil {
+            nav(home).currentDestination?.id == R.id.paymentFlowFragment && "Перевести $label" in texts(home)
+        }
+    }
+
+    /** The sum that the worker gets after the fee, as the payment screen shows it. */
+    private fun receivedAmount(home: HomeActivity) = (view(home, R.id.amountTextView) as TextView).text.toString()
+
+    private fun openConfirmation(home: HomeActivity, label: String) {
+        tap(home, "Перевести $label")
+        AppHost.waitUntil { "Подтверждение перевода" in texts(home) }
+    }
+
+    /**
+     * Confirms the payout and waits for the success screen. The loan must be requested only after
+     * the tap, and only once.
+     */
+    private fun sendPayout(home: HomeActivity) {
+        val create = "POST /api/v1/worker/loan/_create"
+        assertEquals(0, sent(create))
+        tap(home, "Перевести")
+        // The app waits a second (LoanNotifications) before it tells the screens.
+        AppHost.waitWithClock { "Перевод отправлен" in texts(home) }
+        // The first count takes in failed attempts too, the second only the successful one.
+        assertEquals(1, sent(create))
+        assertEquals(1, sent("$create -> 200"))
+    }
+
+    /** Counts the logged requests that start with the given text, with or without a status. */
+    private fun sent(request: String) = server.requests().count { it.startsWith(request) }
 }
 
 // The payment package's screen helpers: the activity's window and its shown dialogs and bottom sheets.
